The demo's interstitial and rewarded buttons can be pressed before their ad has loaded, which only logs "loaded false" and calls show for nothing. Each of the two ads is also created just once in onCreate, so after one is shown and closed the button is left holding a spent ad and the demo cannot be run again without restarting the screen. Each button should be usable only while its ad is ready. A fresh ad should load after every close, so the full-screen flow can be tried repeatedly. The banner, MREC and native ads, and the existing log lines, should not change.

Today onCreate builds the interstitial and the rewarded ad once, each with a plain `Reporter`, and stores them in `interstitial` and `rewarded`. The two click listeners log `isLoaded()` under `TAG` and then call `show()`, whether or not the ad is ready. Nothing ever touches the buttons themselves, so both are live from the moment the layout is inflated. Nothing reacts to an ad closing except the `Reporter`, which writes "closed" to the log and stops there.

That leaves two gaps for a screen meant to show how the full-screen ads behave. First, the buttons do not reflect readiness. A tap before the loaded callback gives "interstitial: loaded false", and `show()` runs on an ad that has nothing to show. Second, there is no second round. An interstitial or rewarded ad is probably single-use: once it has been shown and closed, the same object is unlikely to report itself loaded again. After the first close, every later tap probably logs "loaded false" and does nothing, and someone trying the demo has to leave and recreate the activity to see another ad.

The fix rests on the callbacks the ads already make. The loaded callback is the moment a button should become usable. The closed callback is the moment a new ad should be requested. The `Reporter` already receives both, but it is a static nested class that only knows its prefix string and cannot reach the activity or its views. I give it an optional listener with two methods, one for loaded and one for closed, and call it from `onAdLoaded`, `onRewardedVideoAdLoaded`, `onAdClosed` and `onRewardedVideoAdClosed` right after the existing `report(...)` line. The single-argument constructor stays and passes a null listener, so the banner, MREC and native ads keep exactly the behaviour they have now.

I considered two other approaches. One is to make `Reporter` non-static, or to hand it the activity, and switch on the `ad` string to decide what to do. That would tie a generic logging class to the names "interstitial" and "rewarded" and make the string carry meaning beyond the log prefix. Another is to have `report()` look at the word it logs, "loaded" or "closed", and trigger the behaviour from there. That is string matching on log text and would break quietly if a message were reworded. A small listener keeps the logging class generic and puts the screen-specific reaction in the activity, where the views live.

For the reaction itself, I pull creation of each full-screen ad into its own private method in the activity, `loadInterstitial` and `loadRewarded`. Each one builds the ad with a `Reporter` carrying the same prefix as today plus a listener. The listener's loaded method enables the matching button. Its closed method calls the same load method again, so a fresh object replaces the spent one in the field. The header comment says the objects are created at once, so the buttons can later read `isLoaded`, which suggests construction probably starts the load. Recreating the object is therefore the reload, and no other SDK call is needed. That matters because I may only call what the file already calls: the constructors, `isLoaded` and `show`.

The button views are kept in two new fields, `showInterstitialButton` and `showRewardedButton`, because the listeners run long after onCreate returns. They are typed as `View`, which needs the `android.view.View` import. `setEnabled` is plain framework API on `View`.

Ordering inside onCreate is an edge case that matters. The buttons must be disabled before the load methods run. If an SDK ever delivers the loaded callback synchronously from the constructor, for example from a cached ad, then disabling afterwards would switch off a button that should be on and leave it off for good. So the order is: find both buttons, disable both, load both, then attach the click listeners. The listeners read the fields at click time, so it does not matter that they are attached after the ads are created.

In the click listeners I keep the existing log line and the unconditional `show()`, which the existing comment explains: the log shows whether the click came early, and show is called either way. I read `isLoaded()` once into a local so the logged value and the decision agree. When it is true, I disable the button before showing, because that ad is about to be spent and the button should stay off until the replacement reports loaded. When it is false, I leave the button as it is. In normal use it is already disabled then, since only the loaded callback enables it. A programmatic `performClick` can still reach the listener, though, and in that case there is no reason to change the button's state.

There is a second edge case on close. If the activity is finishing when an ad closes, for instance because someone backs out while the ad is up, starting a new load for a dying screen wastes a request and hands the SDK an activity that is going away. The closed hook therefore calls the load method only when `isFinishing()` is false.

Failure to load gets no hook. The button stays disabled, and the "failed to load" line is logged as before. Retrying automatically could spin forever without network access, which is exactly the situation a Robolectric run is likely to be in. Leaving a failed ad inert is the honest state for a demo.

The log output does not change shape. No new lines are written: the "closed" line from the old object's `Reporter` is followed, after a reload, by "loaded" from the new one under the same prefix. The harness that builds the activity with Robolectric and reads `ShadowLog` for `ExampleActivity.TAG` keeps `TAG` and the `Reporter(String)` constructor untouched and sees the same lines for the same events. If it only sets up the activity, no ad closes and nothing new happens at all.

Two concrete cases. For a tap before the interstitial has loaded, the present code logs "interstitial: loaded false" and calls `show()`. With the change the button is disabled, so a real tap does nothing until "interstitial: loaded" has been logged, which also enables the button. For a tap after load, the present code logs "interstitial: loaded true" and shows the ad. After the "interstitial: closed" line, a second tap probably logs "interstitial: loaded false", because the field still holds the spent object. With the change the button turns off at the first tap. "closed" triggers a new `GarrevoInterstitialAd`, its "interstitial: loaded" turns the button back on, and the second tap logs "interstitial: loaded true" again. The rewarded ad follows the same path through its own method names, and "rewarded" is still logged from `onRewarded` untouched.

A test should pin down a few things. Both buttons are disabled right after setup. Calling the loaded callback of the interstitial's `Reporter` enables only the interstitial button. A click with a loaded ad disables it. The closed callback replaces the `interstitial` field with a new object unless the activity is finishing. The log still contains exactly the lines the ads themselves trigger. I also update the header comment, the class comment and the `Reporter` comment, which currently describe one-time creation and pure logging.

@@ -3,14 +3,16 @@
  * inflates the layout and hooks a Reporter onto the banner that inflation created. It then adds a
  * code-built MREC to its container and requests a native ad into another container. The
  * interstitial and rewarded objects are created at once, so the two buttons can later log isLoaded
- * and call show. All Reporter output goes to TAG, which ExampleRun reads back from Robolectric's
- * log.
+ * and call show. Each button is enabled only once its ad reports loaded, and a fresh ad is created
+ * whenever one closes, so the full-screen ads can be shown again and again. All Reporter output
+ * goes to TAG, which ExampleRun reads back from Robolectric's log.
  */
 package me.garrevo.example;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import me.garrevo.cheshmakplussdk.R;
@@ -26,7 +28,8 @@
 import me.garrevo.cheshmakplussdk.advertise.RewardedCallback;
 
 // The example screen: a banner from XML, an MREC, a native ad, and buttons for the interstitial and
-// the rewarded ad. Each ad logs what it did under the tag "Example".
+// the rewarded ad, which are reloaded after every close. Each ad logs what it did under the tag
+// "Example".
 public class ExampleActivity extends Activity {
 
   /**
@@ -35,6 +38,8 @@
   static final String TAG = "Example";
   GarrevoInterstitialAd interstitial;
   GarrevoRewardedAd rewarded;
+  View showInterstitialButton;
+  View showRewardedButton;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +60,80 @@
     new GarrevoNativeBannerAd(this, GarrevoNativeBannerAd.Token.A,
         (ViewGroup) findViewById(R.id.example_native_container), R.layout.example_native_ad, new Reporter("native"));
 
-    interstitial = new GarrevoInterstitialAd(this, new Reporter("interstitial"));
-    rewarded = new GarrevoRewardedAd(this, new Reporter("rewarded"));
-
-    findViewById(R.id.example_show_interstitial).setOnClickListener(v -> {
+    showInterstitialButton = findViewById(R.id.example_show_interstitial);
+    showRewardedButton = findViewById(R.id.example_show_rewarded);
+    // Disabled before the ads are created, so that a loaded callback arriving at once is not
+    // overridden; each button is enabled by its own ad's loaded callback.
+    showInterstitialButton.setEnabled(false);
+    showRewardedButton.setEnabled(false);
+
+    loadInterstitial();
+    loadRewarded();
+
+    showInterstitialButton.setOnClickListener(v -> {
       // Logging isLoaded first shows whether the click came before the ad was ready; show is
       // called either way.
-      Log.i(TAG, "interstitial: loaded " + interstitial.isLoaded());
+      boolean loaded = interstitial.isLoaded();
+      Log.i(TAG, "interstitial: loaded " + loaded);
+      if (loaded) {
+        // The shown ad is spent; the button stays off until its replacement has loaded.
+        showInterstitialButton.setEnabled(false);
+      }
       interstitial.show();
     });
-    findViewById(R.id.example_show_rewarded).setOnClickListener(v -> {
-      Log.i(TAG, "rewarded: loaded " + rewarded.isLoaded());
+    showRewardedButton.setOnClickListener(v -> {
+      boolean loaded = rewarded.isLoaded();
+      Log.i(TAG, "rewarded: loaded " + loaded);
+      if (loaded) {
+        showRewardedButton.setEnabled(false);
+      }
       rewarded.show();
     });
   }
 
-  // Logs each callback of one ad.
+  // Creates a fresh interstitial, which starts loading at once, enables its button when it is
+  // ready and replaces itself when it closes.
+  private void loadInterstitial() {
+    interstitial = new GarrevoInterstitialAd(this, new Reporter("interstitial", new Listener() {
+      @Override
+      public void onLoaded() {
+        showInterstitialButton.setEnabled(true);
+      }
+
+      @Override
+      public void onClosed() {
+        if (!isFinishing()) {
+          loadInterstitial();
+        }
+      }
+    }));
+  }
+
+  // The same for the rewarded ad.
+  private void loadRewarded() {
+    rewarded = new GarrevoRewardedAd(this, new Reporter("rewarded", new Listener() {
+      @Override
+      public void onLoaded() {
+        showRewardedButton.setEnabled(true);
+      }
+
+      @Override
+      public void onClosed() {
+        if (!isFinishing()) {
+          loadRewarded();
+        }
+      }
+    }));
+  }
+
+  // Lets the activity react to an ad loading or closing, beyond the Reporter's log line.
+  interface Listener {
+    void onLoaded();
+
+    void onClosed();
+  }
+
+  // Logs each callback of one ad, and passes loading and closing on to an optional Listener.
   static class Reporter implements BannerCallback, MrecCallback, NativeBannerCallback, InterstitialCallback,
       RewardedCallback {
 
@@ -79,8 +142,32 @@
      */
     private final String ad;
 
+    /**
+     * Told when the ad loads or closes; null when only logging is wanted.
+     */
+    private final Listener listener;
+
     Reporter(String ad) {
+      this(ad, null);
+    }
+
+    Reporter(String ad, Listener listener) {
       this.ad = ad;
+      this.listener = listener;
+    }
+
+    private void loaded() {
+      report("loaded");
+      if (listener != null) {
+        listener.onLoaded();
+      }
+    }
+
+    private void closed() {
+      report("closed");
+      if (listener != null) {
+        listener.onClosed();
+      }
     }
 
     private void report(String what) {
@@ -93,7 +180,7 @@
      */
     @Override
     public void onAdLoaded() {
-      report("loaded");
+      loaded();
     }
 
     @Override
@@ -108,7 +195,7 @@
 
     @Override
     public void onAdClosed() {
-      report("closed");
+      closed();
     }
 
     /**
@@ -122,7 +209,7 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-      report("closed");
+      closed();
     }
 
     @Override
@@ -137,7 +224,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-      report("loaded");
+      loaded();
     }
   }
 }
